When a customer taps confirm without picking anything in a required taste category, the sheet shows a "please choose" toast and nothing else. Once there are many options, the taste area is a fixed-height scrolling region, so the category that still needs a choice can be scrolled out of sight. The customer then has to hunt for it. The sheet should bring the first unfilled required category into view when it shows that prompt, so the customer can pick straight away. Everything else about confirming, including when the prompt appears and what it says, should stay as it is.

The confirm handler walks `formatAdapters` in row order. It gathers the chosen clones from `chosenItemsByCategory`, and when a category with `isChoose == 1` has no entries it shows the `please_choose_one` toast followed by the category name, then returns before `sureListener` is called. The toast names the category but does not say where it is. The rows live in `formatsContainer` inside `scrollView`. When `totalCount >= 8` or the category list has three or more entries, that scroll view is capped at 300dp, so a required row further down can easily be hidden while the customer looks at the top of the list.

The gap is that the dialog loses track of the row views once they are built. `scrollView` is a local in `initView`, and each `formatView` is only handed to `formatsContainer.addView`. By the time the confirm click runs, nothing connects a failing adapter to the view that shows it. So the first step is to keep both around. `scrollView` becomes a field, and a `formatRows` list is filled next to `formatAdapters`. Both lists are appended in the same branch, the one that skips categories without items, so index `i` in one always matches index `i` in the other. I prefer a parallel list to a map keyed by adapter because the confirm loop already works in list order, and an index avoids any reliance on the adapter's identity or equality.

The confirm loop changes from a for-each to an indexed loop so it has `i`. On the required-but-empty branch it shows the same toast as before and then asks a small helper to scroll to `formatRows.get(i)` before returning. The order of checks, the first-failure-wins behaviour and the message text all stay as they are. The only visible addition is the scroll.

To find the row's position, the helper adds up `getTop()` from the row through each parent until it reaches `scrollView`. I do not take the row's own `getTop()` alone, because that is relative to `formatsContainer`, and the layout may put headers or other views between the scroll view and the container. Walking the parents works whatever the nesting depth turns out to be. If a parent is not a `View` before the scroll view is reached, the row is not inside the scroll view and the helper quietly does nothing. The work is posted to the scroll view so it runs after any pending layout, and it uses `smoothScrollTo` so the customer sees the list move toward the problem.

Take two categories, "Sauce" (optional) and "Size" (`isChoose` 1), with enough items that the 300dp cap applies and "Size" sits below the fold. Suppose the customer picks a sauce and taps confirm. Today the result is the toast ending in "Size", no call to the listener, and the list stays at the top. With the change the toast and the early return are the same, and the scroll view also moves so the "Size" row starts at the top of the visible area.

Now take a short list: one required category with three items, under the cap. The scroll view wraps its content, so there is nothing to scroll. `smoothScrollTo` clamps to the scrollable range and leaves the view where it is, and the behaviour matches today. When every required category has picks, the loop never takes the failing branch, so the helper is never called and the listener gets the same `choosed` list in the same order.

I also need to fix the comment above the confirm loop. It currently says an empty required category shows a prompt and returns, and it should mention the scroll too. No caller-facing signature changes. The constructor and `setSureListener` stay untouched, so `new FoodDetailDialog2(mContext, 0, item)` followed by `setSureListener` with a lambda behaves as before.

A test should check three things. Tapping confirm with an empty required row that lies below the cap moves the scroll view's `scrollY` to that row's offset. Tapping with all required rows filled leaves `scrollY` unchanged and calls the listener. With two empty required rows, only the first in row order is targeted.

@@ -186,6 +186,12 @@
     private OnSureListener sureListener;
     private LinearLayout formatsContainer;
     private List<FormatTagAdapter> formatAdapters = new ArrayList<>();
+    /**
+     * Row view for each adapter in formatAdapters, at the same index, so the confirm check can
+     * bring a required category that is still empty into view.
+     */
+    private List<View> formatRows = new ArrayList<>();
+    private ScrollView scrollView;
     private int displayMode;
 
     /**
@@ -211,7 +217,7 @@
         closeButton = (ImageView) rootView.findViewById(R.id.iv_close);
         confirmButton = (Button) rootView.findViewById(R.id.btn_confirm);
         formatsContainer = (LinearLayout) rootView.findViewById(R.id.view_food_formats);
-        ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scroll_view);
+        scrollView = (ScrollView) rootView.findViewById(R.id.scroll_view);
         setContentView(rootView);
         Window window = getWindow();
         if (window != null) {
@@ -261,6 +267,7 @@
                     tagLayout.setAdapter(formatAdapter);
                     formatAdapter.setListener(formatChangeListener);
                     formatAdapters.add(formatAdapter);
+                    formatRows.add(formatView);
                     formatsContainer.addView(formatView);
                 }
             }
@@ -283,15 +290,18 @@
             @Override
             public void onClick(View view) {
                 // Collects chosen clones in row order; an empty required category (isChoose 1)
-                // shows a prompt and returns before the listener is called.
+                // shows a prompt, scrolls its row into view and returns before the listener is
+                // called.
                 List<FoodFormatListVo.FormatTypeItemBean> choosed = new ArrayList<FoodFormatListVo.FormatTypeItemBean>();
-                for (FormatTagAdapter adapter : formatAdapters) {
+                for (int i = 0; i < formatAdapters.size(); i++) {
+                    FormatTagAdapter adapter = formatAdapters.get(i);
                     List<FoodFormatListVo.FormatTypeItemBean> itemBeans = chosenItemsByCategory.get(adapter.getFormatBean().tasteCategoryId);
                     if (itemBeans != null && itemBeans.size() > 0) {
                         choosed.addAll(itemBeans);
                     } else {
                         if (adapter.getFormatBean().isChoose == 1) {
                             ToastView.showToastInCenter(getContext(), getContext().getString(R.string.please_choose_one) + adapter.getFormatBean().categoryName);
+                            scrollToFormatRow(formatRows.get(i));
                             return;
                         }
                     }
@@ -305,6 +315,32 @@
         });
     }
 
+    /**
+     * Scrolls the taste list so the given category row starts at the top of the visible area.
+     * The row's offset is summed through its parents up to the scroll view; a row that is not
+     * inside the scroll view is left alone.
+     */
+    private void scrollToFormatRow(final View row) {
+        if (scrollView == null || row == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = row;
+                while (current != scrollView) {
+                    top += current.getTop();
+                    if (!(current.getParent() instanceof View)) {
+                        return;
+                    }
+                    current = (View) current.getParent();
+                }
+                scrollView.smoothScrollTo(0, top);
+            }
+        });
+    }
+
     public void setSureListener(OnSureListener sureListener) {
         this.sureListener = sureListener;
     }
